In the advanced cache dialog, every time setting is a number plus a unit list (minutes, hours, days, or seconds and minutes for the failed-request time). Changing only the unit leaves the number as it is. So a maximum revalidation time shown as 6 hours becomes 6 minutes if the user switches the list to minutes. If it passes the range checks, OK quietly saves that much shorter time.

Changing the unit should instead re-express the same duration in the new unit, rounded to a whole number. Switching units should never change the time that gets saved.

Every timing row pairs a NumberField with a Choice, and the unit is only a way of showing the number. readSettings takes the stored base value and picks a unit for it, so a stored "360" appears as 6 with hours selected. On OK, the listener multiplies by the factor for the selected index, and commitSettings converts back using the selected item's text. Nothing connects the text to the Choice while the user works. Picking another item in the Choice changes only how the same digits are read.

Here is the trap with the stored "360". The user opens the dialog, sees 6 hours, and wants to think in minutes, so they switch the Choice to minutes. The field still reads 6. The minutes case only checks that 6 is at most 44640, and the cross-check then compares 6 against the default time. If the default is also small, everything passes, and commitSettings writes "6" to "cache httpmaxtime" because "360" differs from "6". One click on a unit list has cut the time sixty-fold.

I want a unit change to act as a conversion. The number is turned into base units with the factor of the unit it was in, then divided by the factor of the new unit. With that, 6 hours switched to minutes reads 360. When the user presses OK unchanged, commitSettings makes "360" from the minutes branch, finds it equal to the Org string, and writes nothing. That is exactly what should happen when nobody changed the time.

Switching to a larger unit does not always divide evenly. For example, 90 minutes switched to hours is 1.5. I considered three options: leave the text unchanged, refuse the switch, or round. Leaving the text is today's behaviour and exactly the bug. Forcing the Choice back would fight the user. Rounding to the nearest whole number is the least surprising, and the OK checks still run on the result. With half-up integer rounding, (90 + 30) / 60 gives 2 hours, and 6 hours to days gives (360 + 720) / 1440, which is 0 days. That loss only happens in a direction the user chose, and they can see it in the field before pressing OK.

The conversion belongs in an item listener on each time Choice, since the Choice is what changes. The listener needs three things: the field it rescales, the factors for its items in the order they were added, and the index the text is currently expressed in. Factors by index fit the existing code better than matching on the localized item text. The OK handler already switches on getSelectedIndex, and the constructor's comments tie the indexes to the order in which the items were added. The maximum and default revalidation Choices use 1, 60 and 1440. The minimum time, fill time and hot-unreferenced Choices use 1 and 60. The failed-request Choice also uses 1 and 60, but its base is seconds, which is the same arithmetic.

The remembered index is the subtle part. AWT does not send item events when code calls select(). Both readSettings and resetSettings set text and Choice together with select(), so the listener's remembered unit would go stale. Reading "2880" shows 2 with days selected. If the listener still believed hours, a later switch to minutes would turn 2 into 120 instead of 2880. So both methods end by telling every listener which index is now showing. readSettings is public and could be called again from elsewhere, so the resync goes inside it rather than in the constructor.

The order in the constructor follows from that. The listeners must exist before readSettings runs, so its closing resync reaches them. I therefore build them just ahead of the readSettings, pack and show sequence, after all Choices have their items. Each listener captures the initial selected index when built and registers itself on its Choice. The resync helper still tolerates a missing array, which costs nothing and keeps it safe if readSettings is ever reached first.

An empty or non-numeric field is possible while the user is typing. In that case the listener cannot convert anything, so it catches the NumberFormatException, records the new unit and leaves the text alone. The OK path reacts to such text the same way it does now. The listener also ignores a selection that did not change, and negative indexes.

Overflow is not a practical worry. Each field is built with a bound, at most 44640, and multiplying by 1440 stays well inside an int. One place still has to be checked. The fill-time field is built with an upper bound of 360, while its hours case accepts up to 24. Switching 24 hours to minutes produces 1440, and how NumberField handles setText above its bound is probably whatever it already does when readSettings shows a large stored value. The conversion does not make this worse; the mismatch between 360 and the 24-hour check already exists.

The validation blocks, commitSettings, the Org strings and every cache key stay as they are. The only behaviour a caller would notice is that the number beside a time Choice now changes when the user picks another unit. The class comment at the top describes the dialog's behaviour, so I add a sentence there. The reset method gains a comment explaining why it resyncs.

A test that opens the dialog with a stored max of "360" should pin this down. It should select minutes on the maximum revalidation Choice as a user would, then assert that the field reads 360 and that OK writes nothing for that key. A second case should put 90 in minutes, switch to hours, and expect 2. A third should press Reset, which shows 6 with hours selected, then switch to minutes and expect 360 rather than a value computed from a stale unit.

I also considered converting inside the OK handler from some remembered earlier unit. That would leave the field showing a number that does not match its label until OK. Rescaling at the moment of the switch keeps what the user sees in line with what will be saved.

@@ -6,7 +6,9 @@
  * Pressing OK runs the listener's checks, which stop at the first range or ordering error. Only
  * after the checks pass does commitSettings convert the entries back to base units and write the
  * values whose string differs from the Org string; the dialog then closes unless a write was
- * vetoed. Reset puts fixed defaults into the fields and leaves the Org strings alone.
+ * vetoed. Reset puts fixed defaults into the fields and leaves the Org strings alone. Picking
+ * another unit in a time Choice rescales the number beside it so the time it stands for stays
+ * the same, rounded to the nearest whole number.
  */
 package com.novell.appliance.client;
 
@@ -19,6 +21,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AdvancedCacheDialog extends CADialog implements ApplianceConstants
  {
@@ -317,6 +321,63 @@
 			}
 		}		
 	};
+	
+	/**
+	 * Keeps the time shown beside a unit Choice the same when the user picks another unit.
+	 * factors holds the size of each Choice item in the setting's base unit, in the order the
+	 * items were added, and lastIndex is the unit the field text is currently expressed in.
+	 */
+	class UnitChoiceListener implements ItemListener
+	{
+		NumberField field;
+		Choice choice;
+		int[] factors;
+		int lastIndex;
+		
+		UnitChoiceListener(NumberField field, Choice choice, int[] factors)
+		{
+			this.field = field;
+			this.choice = choice;
+			this.factors = factors;
+			this.lastIndex = choice.getSelectedIndex();
+			choice.addItemListener(this);
+		}
+		
+		/**
+		 * select() sends no item events, so code that sets the Choice directly calls this
+		 * afterwards to record the unit now shown.
+		 */
+		void sync()
+		{
+			lastIndex = choice.getSelectedIndex();
+		}
+		
+		public void itemStateChanged(ItemEvent e)
+		{
+			int newIndex = choice.getSelectedIndex();
+			if (newIndex == lastIndex || newIndex < 0 || lastIndex < 0)
+			{
+				lastIndex = newIndex;
+				return;
+			}
+			try
+			{
+				// The entry goes to base units with the old factor and back with the new one,
+				// rounded to the nearest whole number. For example, 6 hours becomes 360 minutes
+				// and 90 minutes becomes 2 hours.
+				int base = Integer.parseInt(field.getText()) * factors[lastIndex];
+				int divisor = factors[newIndex];
+				field.setText(Integer.toString((base + divisor/2) / divisor));
+			} catch (NumberFormatException ex) { }
+			lastIndex = newIndex;
+		}
+	}
+	
+	/**
+	 * One entry per time Choice. readSettings and resetSettings resync them after setting the
+	 * Choices directly.
+	 */
+	UnitChoiceListener[] m_unitListeners;
 	
 	
 	/**
@@ -599,6 +660,18 @@
         m_cancelButton.addActionListener(buttonListener);
         m_helpButton.addActionListener(buttonListener);
         m_resetButton.addActionListener(buttonListener);
+		// Each time Choice gets a listener that rescales its field when the unit changes. The
+		// factors follow the order in which the items were added above.
+		int[] minutesHoursDays = { 1, 60, 24*60 };
+		int[] twoUnits = { 1, 60 };
+		m_unitListeners = new UnitChoiceListener[] {
+			new UnitChoiceListener(m_httpMaxRevalidationTimeTextField, m_httpMaxRevalidationTimeChoice, minutesHoursDays),
+			new UnitChoiceListener(m_httpDefaultRevalidationTimeTextField, m_httpDefaultRevalidationTimeChoice, minutesHoursDays),
+			new UnitChoiceListener(m_httpMinRevalidationTimeTextField, m_httpMinRevalidationTimeChoice, twoUnits),
+			new UnitChoiceListener(m_continueAcceleratorFillTimeTextField, m_continueAcceleratorFillTimeChoice, twoUnits),
+			new UnitChoiceListener(m_httpFailedRequestCacheTimeTextField, m_httpFailedRequestCacheTimeChoice, twoUnits),
+			new UnitChoiceListener(m_maxHotUnreferencedTimeTextField, m_maxHotUnreferencedTimeChoice, twoUnits)
+		};
 		// The current values are loaded before pack() and show() so the dialog first appears with
 		// them. pack() resizes the window after the earlier setSize call.
 		readSettings();
@@ -663,6 +736,8 @@
 		m_maxHotUnreferencedTimeTextField.setText("30");
    		m_maxHotUnreferencedTimeChoice.select(m_cache.getString("MINUTES"));
 
+		// select() sends no item events, so the unit listeners are told which units now show.
+		syncUnitChoices();
 	}
 	
    	
@@ -854,6 +929,19 @@
             m_httpRetriesTextFieldOrg = (String)rgReturn[0].getValue();
             m_httpRetriesTextField.setText(m_httpRetriesTextFieldOrg);
         }
+		// The Choices were set with select(), so the unit listeners are resynced here.
+		syncUnitChoices();
+	}
+	
+	/**
+	 * Records the unit each time Choice now shows, after code has called select() on it.
+	 */
+	private void syncUnitChoices()
+	{
+		if (m_unitListeners == null)
+			return;
+		for (int i = 0; i < m_unitListeners.length; i++)
+			m_unitListeners[i].sync();
 	}
 
 
